When the other-submissions screen of a mission opens, or reloads while its list is empty, nothing shows that photos are being fetched. Users see a bare screen and cannot tell a slow connection from a mission without submissions. Show the pull-to-refresh spinner for such loads until they succeed or fail. Returning to a list that already has photos should still reload quietly.

Both `onResume` and the refresh gesture go through `loadSubmissions`, which reads the mission id, asks `viewModel.loadMedia` for a fresh LiveData and observes it. Nothing at the start of that method touches the spinner. A pull shows it because `SwipeRefreshLayout` turns it on as part of the gesture, but a load started by `onResume` has no gesture behind it. On first opening, the user therefore gets no sign of activity until the result arrives.

The smallest fix is to turn the spinner on in `loadSubmissions` when `listAdapter.itemCount` is 0. Doing it unconditionally would be simpler, but the screen reloads on every resume, so the spinner would also appear each time someone comes back from looking at a photo, over a list that is already usable. The item count separates those cases without a flag to maintain. It also covers returning to the screen after a failed first load, because the list is still empty then.

I also consider reacting to the loading status that the observer receives. That would make the spinner depend on the view model emitting that status for every load, which it probably does but which would have to be checked. Setting the spinner at the start of the load needs no such assumption. The position matters, though: it has to come before the LiveData is observed. If a result is delivered as soon as the observer is attached, setting the spinner afterwards would leave it turning with nothing left to stop it. Once the load succeeds or fails, the observer updates the spinner, as it does for a pull, so no new code is needed to stop it.

Take a first opening, where `itemCount` is 0. Today `swipeLayout.isRefreshing` stays false for the whole load; with the check it becomes true before `loadMedia` is called. Now take a return to the screen with 12 photos in the list: the condition is false, so `isRefreshing` stays false, as it does today. If the user pulls on an empty list, the spinner is already on and setting it to true again changes nothing. Setting the property from code does not call the refresh listener either, so no second load starts.

The header comment says that each load updates the spinner once, which stops being accurate when a load can also start it, so I reword that part. A test should hold back the result and check that the spinner is on with an empty list, then deliver a success and, separately, an error, and check that it goes off each time. Another should resume with photos loaded and check that the spinner stays off. The screen is opened from the mission info view model with an intent, and nothing about that intent has to change.

@@ -3,8 +3,10 @@
  * the adapter, the Greedo layout manager, spacing and pull-to-refresh. onResume and each refresh
  * gesture call loadSubmissions, which reads the mission id from the launching intent and observes
  * a fresh LiveData from the view model. The observer detaches itself after the first success or
- * error, so each load updates the list, the spinner and the empty state once. The activity must be
- * started with an Int "missionId" extra.
+ * error, so the outcome of each load reaches the list, the spinner and the empty state once. A
+ * load that starts while the list is empty turns the spinner on itself; with photos already on
+ * screen, only the refresh gesture shows it. The activity must be started with an Int "missionId"
+ * extra.
  */
 package com.evdator.android.view.missiondetail
 
@@ -101,6 +103,14 @@
         // The cast throws if the extra is absent or not an Int.
         val missionId = bundle.get("missionId") as Int
 
+        // With no photos on screen the spinner is the only sign that a load is running. A reload
+        // over a filled list stays quiet, so returning from the detail screen does not flash it.
+        // This has to happen before observing: a result delivered right away must be able to turn
+        // the spinner off again. Setting the property does not trigger the refresh listener.
+        if (listAdapter.itemCount == 0) {
+            swipeLayout.isRefreshing = true
+        }
+
         // Each call creates a new LiveData and attaches a new observer to it.
         val mediaLiveData = viewModel.loadMedia(missionId, Audience.Others.value)
         mediaLiveData.observe(this@MissionOtherSubmissionsActivity, object : Observer<Resource<PagedList<Media>>> {
